Loading the next page of comments on a post can show the same comments twice. Pages are requested by the id of the last loaded comment, so if a second request for the same page starts before the first one returns, both pages get appended. Each comment should appear only once. A null or empty page should leave the list and the count row as they are.

Today addData calls mComments.addAll(items) and then notifyDataSetChanged without looking at what arrives. The fragment builds the next-page request from getLastId, which is the _id of the last held comment. Two load-more requests fired before either returns both carry the same last id, so both receive the same page and both are appended. Nothing in the adapter notices. A null page makes addAll throw a NullPointerException. An empty page still forces every row to rebind for no reason.

The duplicates do more than repeat rows. getItemCount is super.getItemCount() + 1 + mComments.size(), and the count row shows Math.max(mPostInfo.getCommentCount(), mComments.size()), so a doubled page also inflates the comment count. Suppose comments a, b and c are loaded, the stored count is 5, and two requests after c both return d and e. Today the list becomes a, b, c, d, e, d, e, the adapter reports 9 rows, and the count row shows 7. With the fix the first response gives a, b, c, d, e and 7 rows with a count of 5. The second response finds both ids already held, so nothing changes and no rebind happens.

I would rather handle this in the adapter than add a request-in-flight flag in the fragment. The adapter owns the comment list and is the only place that knows which ids it already has. A response that arrives late, or from a retry, is then harmless no matter why it was issued. Each call gathers the known ids into a HashSet, then walks the incoming page and keeps only comments whose id is not in the set. Adding each new id to the set as it goes also removes duplicates inside one page. The new Set and HashSet imports are needed for this.

Edge cases: a comment with a null _id cannot be matched, so I keep it rather than silently drop it. Null entries in the page are skipped. They would otherwise reach binding.setInfo, and getLastId would throw on them. Null entries already in the held list are skipped while building the set, since a caller may pass any list to the constructor. A null or empty page returns at once. notifyDataSetChanged runs only when at least one comment was actually added. When a page turns out to be all duplicates, getLastId keeps returning the same id, which is still the correct cursor for the next real page. The comment above addData about rebinding every row needs to say that this now happens only when something new arrives.

Tests should pin down the following. Adding the same page twice leaves getItemCount unchanged after the second call. A page that overlaps the held comments appends only the new ones, in server order, and getLastId then returns the last new id. A page with a repeated id adds it once. addData(null) and addData of an empty list neither throw nor change the count. Comments with a null _id are still appended.

@@ -24,7 +24,9 @@
 import com.app.vipc.databinding.CircleTotalCommentCountLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子详情：第 0 行是帖子本身（由父类画），第 1 行是评论总数，之后是评论
@@ -76,10 +78,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public void addData(List items) {
+        // A null or empty page adds nothing, so the rows are left as they are.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Pages are fetched by the id of the last comment, so the same page can arrive twice when
+        // a second request starts before the first one returns; comments already held are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (CirclePostItemCommentInfo comment : mComments) {
+            if (comment != null && comment.get_id() != null) {
+                knownIds.add(comment.get_id());
+            }
+        }
+        boolean added = false;
+        for (CirclePostItemCommentInfo comment : (List<CirclePostItemCommentInfo>) items) {
+            if (comment == null) {
+                continue;
+            }
+            // A comment without an id cannot be matched, so it is kept.
+            if (comment.get_id() == null || knownIds.add(comment.get_id())) {
+                mComments.add(comment);
+                added = true;
+            }
+        }
         // Appends to the comment list only and leaves the post row untouched; notifyDataSetChanged
-        // then rebinds every row, including the count.
-        mComments.addAll(items);
-        notifyDataSetChanged();
+        // then rebinds every row, including the count, but only when a new comment arrived.
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
